The image viewer forgets where it was whenever it is recreated, for example on rotation. It rebuilds itself from the intent, so pages that arrived while it was open disappear. It jumps back to the start image, and the info bar reappears even if the user had hidden it with a tap. Worse, tearing down the old instance clears the page listener that belongs to the screen that opened the viewer, so page changes stop being reported after a rotation. A recreated viewer should show the same pages, page and bar as before, and keep reporting to its opener.

Today the viewer builds its whole state in initData from the intent. It reads the serialized image list, the start URL and the source type, looks the URL up with indexOf, and if the URL is not found it starts at index 0, putting a page for it there when the URL is not empty. After that the list grows only through the size listener, which appends models past the current size and then refreshes the adapter and the info bar. None of this is written anywhere that survives the activity, so a recreated instance starts again from the intent's original list.

A concrete case shows the loss. The intent carries 3 images and a URL that is not among them, so initData grows the list to 4 and the bar reads "1 / 4". While the user pages, the opener pushes 8 models, so the list becomes 8 long and the bar reads "n / 8". The user moves to position 5, which reads "6 / 8", hides the bar with a tap, and rotates. The new instance reads the 3-image list again, prepends the URL page again, and sets startPosition to 0. The bar is back and reads "1 / 4". Four pages are gone until the opener happens to push its list again, which it probably does only when it loads more.

The second problem is in onDestroy. It calls setListener(null) and setOnViewSizeListener(null) on the MCImageViewerHelper singleton every time. A configuration change destroys the old instance and creates a new one. The new initWidgetActions sets a fresh size listener, but nothing sets the page listener again, because that listener was registered by the screen that opened the viewer, probably before it started the activity. After one rotation, onPageSelected still fetches the listener on every page change, as its comment says, but finds null. The opener stops hearing about page changes for the rest of the session.

For the state, I want the viewer to save what it has now and to prefer that over the intent when it comes back. That means the current richImageList, including appended pages and any start URL page initData put in front, plus the current pager item and the info bar's visibility. The list is already an ArrayList of models that travel as a serializable extra, so putSerializable in onSaveInstanceState can store it as it is. A restored list must not run the prepend logic again. The saved list already holds the start URL page, and looking the URL up in it would also throw away the page the user was on.

The hooks run from inside super.onCreate, which is why the full-screen flags are set before that call. initData has no parameter for the saved bundle. So onCreate keeps savedInstanceState in a field just before calling super.onCreate and drops it right after, since nothing later needs it. initData reads imageUrl and imageSourceType from the intent as before, because neither changes while the viewer is open. Then it asks a restore helper to take the list, position and visibility from that bundle. If that succeeds it returns early, and otherwise it continues with today's intent path unchanged. The list it read from the intent just before is simply replaced in the restored case, which keeps the existing lines intact.

I considered leaning on the pager instead. ViewPager probably restores its own current item from the view hierarchy, but only after the hooks have run and only within whatever list the adapter has by then. With the intent list of 4, a saved item of 5 has nowhere to land, and the info bar, which initViews fills directly from startPosition, would not follow it anyway. Saving the position myself and feeding it into startPosition keeps setCurrentItem and updateInfoBar in step. If the pager later restores the same item, nothing changes. The comment that the start page is not reported to the helper's listener stays true, because the page listener is still set only in initWidgetActions.

The restore helper has to be defensive about the bundle, because its values come from outside the instance. If the list key is missing or the stored value is null, it returns false and the intent path runs. The saved position is clamped into the list: anything at or beyond the size becomes the last page, and anything negative becomes 0. An empty list therefore gets position 0, and initWidgetActions still finishes the viewer exactly as before. The visibility is accepted only if it is View.VISIBLE or View.GONE, the two values onSingleTap ever sets. Otherwise the field stays at -1, meaning the layout's own default. initViews applies it after updateInfoBar, so a bar the user hid stays hidden. A fresh start, where the field is -1, looks exactly as today.

For onDestroy I split the two listeners by ownership. The size listener is an anonymous class that refers to this instance's list, adapter and pager, so it must go with the instance in every case. On a relaunch the old instance is destroyed before the new one is created, and the new initWidgetActions installs its own. The page listener belongs to the opener, so I clear it only when isFinishing() is true, that is when the viewer actually closes. This includes the case where an empty list makes initWidgetActions call finish. If the system destroys the viewer without finishing and without an immediate relaunch, the opener's listener stays on the helper. That is acceptable, because the recreated viewer will report to it again.

One cost to weigh is size. The saved bundle now carries the whole model list, which can be larger than the intent's list once pages have been appended. The intent already sends the same kind of list, though, so the order of magnitude is the same, and the models probably hold mostly URLs and descriptions. Saving only the appended tail would save little and make restoring depend on the intent still matching, so I keep the full list.

The comments have to follow. The file header says initData reads from the intent and that the listeners are cleared on destroy. Both are now only partly true, so the header says that a saved state wins over the intent and that the opener's listener survives recreation. The class javadoc gets a sentence about recreation, and the onCreate comment explains why the bundle is kept around the super call.

With the new code, the earlier example comes back with 8 pages at position 5. The bar reads "6 / 8" and stays hidden, and a swipe to position 6 reaches the opener's listener as "position 6". A first start from the intent behaves as today: 3 images and an unknown URL still give "1 / 4", and a known URL still starts on its own page.

Tests should pin down a few things. Recreating the activity after the size listener has grown the list keeps the longer list and the current page number in the bar. A bar hidden by a single tap is still hidden after recreation. A corrupted position in the bundle, such as 20 for an 8-page list, lands on the last page rather than throwing in updateInfoBar. After a rotation, a page change still reaches the helper's page listener. Finishing the viewer, by back press or because the list is empty, leaves both helper listeners null.

@@ -1,9 +1,12 @@
 /*
  * Reads the image list, start URL and source type from the intent in initData and fixes the start
- * page, adding the start URL as a first page when the list lacks it. initViews builds the pager
+ * page, adding the start URL as a first page when the list lacks it. A recreated viewer instead
+ * takes the list, page and info bar visibility it saved in onSaveInstanceState, so pages appended
+ * meanwhile and the user's place survive, for example, a rotation. initViews builds the pager
  * and adapter from that list, and initWidgetActions closes an empty viewer or hooks the pager and
  * the MCImageViewerHelper singleton. richImageList is the one list both updateInfoBar and the size
- * listener use. The listeners are cleared on destroy.
+ * listener use. On destroy the size listener, which refers to this instance, is always cleared;
+ * the page listener of the opening screen only when the viewer really closes.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -29,15 +32,25 @@
 /**
  * Full-screen images, one page each, starting at imageUrl within richImageList. A tap shows or
  * hides the page number and description; paging is reported to MCImageViewerHelper's listener,
- * and a list that grows meanwhile (onViewerSizeListener) adds pages.
+ * and a list that grows meanwhile (onViewerSizeListener) adds pages. All of this is kept when the
+ * activity is recreated.
  */
 public class ImageViewerFragmentActivity extends BaseFragmentActivity implements MCConstant,
         ImageViewerFragment.ImageViewerFragmentSelectedListener {
+
+    /** Keys under which the viewer keeps its own state across recreation. */
+    private static final String STATE_RICH_IMAGE_LIST = "imageViewerRichImageList";
+    private static final String STATE_POSITION = "imageViewerPosition";
+    private static final String STATE_INFO_BAR_VISIBILITY = "imageViewerInfoBarVisibility";
 
     private ArrayList<RichImageModel> richImageList;
     private String imageUrl;
     private int imageSourceType;
     private int startPosition;
+    // -1 leaves the info bar as the layout has it; a restored viewer sets VISIBLE or GONE.
+    private int restoredInfoBarVisibility = -1;
+    // Set only while super.onCreate runs the hooks, so initData can read it.
+    private Bundle savedState;
 
     private ImageViewPager viewPager;
     private View infoBar;
@@ -48,10 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flags are set before super.onCreate, because that call runs the hooks
-        // that set the content view.
+        // that set the content view. The saved state is kept for the same reason: initData reads
+        // it from within that call.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // Only the hooks need the saved state; holding it longer would keep the list twice.
+        savedState = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +77,12 @@
         richImageList = (ArrayList<RichImageModel>) getIntent().getSerializableExtra(RICH_IMAGE_LIST);
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
         imageSourceType = getIntent().getIntExtra(IMAGE_SOURCE_TYPE, IMAGE_SOURCE_FORUM);
+        // A recreated viewer takes its list and page from the saved state, not from the intent:
+        // the list may have grown since the start, and the start URL page is already in it, so
+        // the lookup and the prepending below must not run again.
+        if (restoreState(savedState)) {
+            return;
+        }
         // A missing extra becomes an empty list, so later code never has to check for null.
         if (richImageList == null) {
             richImageList = new ArrayList<RichImageModel>();
@@ -79,6 +102,39 @@
     }
 
     /**
+     * Takes the list, page and info bar visibility kept by onSaveInstanceState. Returns false when
+     * there is no such state, so initData falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RICH_IMAGE_LIST)) {
+            return false;
+        }
+        ArrayList<RichImageModel> savedList =
+                (ArrayList<RichImageModel>) state.getSerializable(STATE_RICH_IMAGE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        richImageList = savedList;
+        // The saved page is kept inside the list: past the end it becomes the last page, and an
+        // empty list gives page 0, which initWidgetActions then closes as before.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position >= richImageList.size()) {
+            position = richImageList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        startPosition = position;
+        // Only the two values onSingleTap sets are taken; anything else keeps the layout's default.
+        int visibility = state.getInt(STATE_INFO_BAR_VISIBILITY, -1);
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            restoredInfoBarVisibility = visibility;
+        }
+        return true;
+    }
+
+    /**
      * The pager turns every URL into its "original" size, so both forms of a URL count as it.
      */
     private static int indexOf(List<RichImageModel> list, String url) {
@@ -116,6 +172,10 @@
         // helper's listener; the info bar is filled directly instead.
         viewPager.setCurrentItem(startPosition);
         updateInfoBar(startPosition);
+        // A restored viewer shows or hides the bar as the user last left it with a tap.
+        if (restoredInfoBarVisibility != -1) {
+            infoBar.setVisibility(restoredInfoBarVisibility);
+        }
     }
 
     @Override
@@ -196,10 +256,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is now, with the pages the size listener appended and the start
+        // URL page initData may have put in front, so restoreState can use it without changes.
+        outState.putSerializable(STATE_RICH_IMAGE_LIST, richImageList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_INFO_BAR_VISIBILITY, infoBar.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listeners belong to the screen that opened this viewer and to this viewer only.
-        MCImageViewerHelper.getInstance().setListener(null);
+        // The size listener refers to this instance, so it goes with it; a recreated viewer sets
+        // its own in initWidgetActions. The page listener belongs to the screen that opened the
+        // viewer and is cleared only when the viewer really closes, not when it is destroyed to
+        // be recreated, for example on rotation.
         MCImageViewerHelper.getInstance().setOnViewSizeListener(null);
+        if (isFinishing()) {
+            MCImageViewerHelper.getInstance().setListener(null);
+        }
     }
 }
